Only the first caller of getLocationInfo hears how location lookup turned out. Its listener is captured by the one request that is started. Any listener passed on a later call, including one that arrives while that request is still running or after it has finished, is silently dropped. Components that start after the first call, or that pass null first and a real listener later, never learn when coordinates are ready. Every distinct listener should be told the outcome. A listener that joins after the outcome is known should be told it right away, without a second notification for one already registered.

Today getLocationInfo creates the static locationInfo map if needed and, only when that map is empty, calls LocationHelper.requestLocation with an anonymous ResultCallback. That callback closes over the listener argument of that one call. On success it calls listener.onSuccess() and then copies the boxed longitude and latitude into AppUtils.floatBuffer. On failure it calls listener.onFailure(). The comment above the branch already admits the weakness: requestLocation puts placeholders into the map before returning, so every later call finds the map non-empty, skips the branch, and its listener is never referenced again.

StatContext keeps a listener field and calls getLocationInfo(context, this.listener) from init. It also calls getLocationInfo(context, listener) from a getter. So one listener can reach this method several times, and other code paths can reach it with different listeners or with null. With the present code, a first call with null followed by a call with a real listener means nobody is ever notified. That is the concrete failure I want to remove.

My plan is a small registry of listeners kept next to the cached map. It holds a static list of LocationListener, a lock object, and a record of the last outcome. That outcome is one of three int constants: nothing yet, success, or failure. The callback no longer talks to its own captured listener. It records the outcome and notifies everyone in the list. Late joiners are handled in the branch that today does nothing. When the map is already populated, the listener is registered. If an outcome has already been recorded, the listener is told that outcome at once.

Another shape the code suggests is to start a fresh request for every listener that arrives, that is, to drop the isEmpty guard. That would hit the location provider once per caller. It would also overwrite the shared map that others already hold, so it is worse. A second option is to keep only the latest listener in a static field. That swaps one lost listener for another. A list with a replayed result is the smallest design that gives every caller its answer.

The subtle part is the race between a late registration and the callback firing on another thread. I make notifyLocationListeners set lastLocationResult and copy the list in the same synchronized block. The late-join branch adds the listener and reads lastLocationResult in one synchronized block as well. Either block runs first, and both outcomes are safe. If the join runs first, it sees no outcome and is therefore in the copy the callback takes. If the callback runs first, the join sees the recorded outcome and replays it, but is not in the copy. The listener is told exactly once either way. The listeners themselves are called outside the lock, on a snapshot, so a listener that calls back into this class cannot deadlock or hit a concurrent modification.

Duplicates need care because StatContext passes the same object more than once. Registration skips null and skips a listener already in the list, and it reports whether it actually added anything. Replay happens only for a listener that was newly added. An already-registered listener has heard, or will hear, the result through the callback. Without that check, the getter in StatContext would give its listener a second onSuccess each time it is called.

The map is live and callers can change it, so it can probably be emptied again to force a refresh. The needsLocationUpdate pass-through suggests that kind of flow, though that still has to be checked in LocationHelper. When the map is found empty and a new request starts, I reset lastLocationResult to nothing-yet and register the new listener before calling requestLocation. The reset stops a listener that joins during the refresh from being handed the stale previous outcome. Registering first also covers a callback that might fire synchronously inside requestLocation. Listeners registered earlier stay in the list and are told about the refresh too. That is the point of keeping them. I also add a public method to unregister a listener, so a component that goes away can stop receiving results.

The order of events inside the callback stays as it is. On success, listeners are notified first and then the coordinates are copied into AppUtils.floatBuffer, as the first listener experiences today. The failCount field and its increment stay untouched, and so does the log line. getLocation, getCommonParams, getSystemInfo and getNetworkInfo do not change. The method still returns the same live locationInfo map in every case.

Here is an example. Call getLocationInfo(ctx, null), then getLocationInfo(ctx, B) while the request is pending, and then the callback arrives with success and the two coordinates. Under the present lines, the callback checks its captured listener, finds null, and does nothing. B is never called, and AppUtils.floatBuffer receives the two floats. Under the new lines, the first call registers nothing and starts the request. The second call finds the map non-empty, adds B, and reads nothing-yet, so there is no replay. The callback records success, takes a snapshot holding B, calls B.onSuccess() once, and then fills the buffer.

Second example: A is passed first, the callback reports failure, and then A is passed again and C is passed. Today A gets onFailure once, and neither later call does anything. With the change, A gets onFailure from the callback. The second call with A finds A already registered, so added is false and nothing is replayed. The call with C adds it, reads the recorded failure, and calls C.onFailure() before returning the map.

Some edges remain. If a listener throws from onSuccess, the loop stops and the buffer copy that follows is skipped. Today a throwing listener has the same effect on the buffer, so I leave that as is. A listener removed while a snapshot is being delivered may still get that one call. The header comment and the comment above the isEmpty check both describe the old single-listener behaviour, and I rewrite both to describe the registry. java.util.ArrayList and java.util.List have to be imported.

A test should stub LocationHelper.requestLocation to capture the callback and put a placeholder into the map. It should then cover several cases. A listener passed on a second call, before the result, gets exactly one onSuccess. A listener passed after a failure gets onFailure synchronously. The same listener passed twice gets a single notification. After the map is cleared and refilled, a listener that joins during the new request gets nothing until the new callback fires. The buffer must still hold the two coordinates after success.

@@ -4,7 +4,8 @@
  * use, fills it only while it is empty and returns the live map, so callers share and can change
  * the cached contents. Location is asynchronous: getLocationInfo returns at once with
  * placeholders, and the callback later copies the coordinates into AppUtils.floatBuffer, which
- * getLocation also reads and returns.
+ * getLocation also reads and returns. Every distinct listener passed to getLocationInfo is kept
+ * and told each location result; one that joins after a result is known is told it at once.
  */
 package com.talrabex.collect;
 
@@ -14,7 +15,9 @@
 import com.ixrarel.mobile.android.config.AppUtils;
 import network.NetworkInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsCache {
@@ -22,6 +25,15 @@
     static Map<String, Object> systemInfo;
     static Map<String, Object> locationInfo;
     static Map<String, Object> networkInfo;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    private static final Object LOCATION_LOCK = new Object();
+    private static final List<LocationListener> locationListeners = new ArrayList<>();
+    // Outcome of the current location request; RESULT_NONE while it is still pending.
+    private static int lastLocationResult = RESULT_NONE;
 
     public static Map<String, Object> getCommonParams(Context context) {
         if (commonParams == null) {
@@ -48,18 +60,21 @@
         if (locationInfo == null) {
             locationInfo = new HashMap<>();
         }
-        // Since requestLocation puts placeholders before returning, only the first call here
-        // starts a request; a listener passed on any later call is never notified.
+        // Since requestLocation puts placeholders before returning, only a call that finds the map
+        // empty starts a request; listeners from other calls join the list and are told the
+        // result when it comes, or at once if it is already known.
         if (locationInfo.isEmpty()) {
+            synchronized (LOCATION_LOCK) {
+                lastLocationResult = RESULT_NONE;
+                addListenerLocked(listener);
+            }
             LocationHelper.requestLocation(context, locationInfo, new LocationHelper.ResultCallback() {
                 int failCount = 0;
 
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifyLocationListeners(true);
                         // These casts hold because LocationHelper stores the coordinates as boxed
                         // ints.
                         Integer lon = (Integer) locationInfo.get("longitude");
@@ -77,12 +92,24 @@
                         if (failCount == 0) {
                             failCount++;
                         }
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyLocationListeners(false);
                     }
                 }
             });
+        } else {
+            boolean added;
+            int result;
+            synchronized (LOCATION_LOCK) {
+                added = addListenerLocked(listener);
+                result = lastLocationResult;
+            }
+            // A listener that joins after the result is known hears it now; one that joins while
+            // the request is pending is in the list and hears it from the callback.
+            if (added && result == RESULT_SUCCESS) {
+                listener.onSuccess();
+            } else if (added && result == RESULT_FAILURE) {
+                listener.onFailure();
+            }
         }
         return locationInfo;
     }
@@ -99,6 +126,39 @@
 
     public static boolean needsLocationUpdate(Map<String, Object> locationInfo) {
         return LocationHelper.needsLocationUpdate(locationInfo);
+    }
+
+    /** Stops telling a listener passed to getLocationInfo about results; returns whether it was kept. */
+    public static boolean removeLocationListener(LocationListener listener) {
+        synchronized (LOCATION_LOCK) {
+            return locationListeners.remove(listener);
+        }
+    }
+
+    // The caller holds LOCATION_LOCK. Returns true only when the listener was not kept yet.
+    private static boolean addListenerLocked(LocationListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return false;
+        }
+        locationListeners.add(listener);
+        return true;
+    }
+
+    // Records the result and copies the list under one lock, so a listener joining at the same
+    // moment is either in the copy or sees the recorded result, never both and never neither.
+    private static void notifyLocationListeners(boolean success) {
+        List<LocationListener> snapshot;
+        synchronized (LOCATION_LOCK) {
+            lastLocationResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+            snapshot = new ArrayList<>(locationListeners);
+        }
+        for (LocationListener listener : snapshot) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     /** Reads the cached map directly; null before getLocationInfo has made it (no location asked yet). */
